While a book is being searched, the label under the search field shows only the "searching" text until every page has reported. On long books the user cannot tell how far the search has got. The label should show live page progress until the final result count appears.

The fragment already counts progress. Each accepted page broadcast increments mSearchTaskCount, the count is capped at searchEndPage, and the search ends when the two are equal. The user never sees that number. doSearchAction sets tvSearchLabel to the plain searching string. updateSearchResult only rewrites the label once mSearchTaskCount == searchEndPage, when it shows the no-result text or the formatted result count. Between those two points the label does not change, however many pages there are.

I will add one small private helper that writes the searching string followed by the pages done and the page total, as mSearchTaskCount/searchEndPage. It is used in two places. doSearchAction calls it where the label is first set; clearSearchResult has just reset mSearchTaskCount to 0, so it starts at zero. updateSearchResult calls it in a new else branch after the completion check, so every page that does not finish the search updates the label. I build the text by joining strings rather than adding a new formatted string resource, so no resource file changes. The final labels stay exactly as they are.

Examples, with searchEndPage 120 (a trial book with pageCounts 121): today the label reads the searching text until the 120th broadcast, then shows the result count. With the helper it first reads the searching text followed by " 0/120". After 30 accepted broadcasts it reads the same text with " 30/120". At 120 it switches to the result count or the no-result text as before. In a search for a book whose searchEndPage is 1, the first broadcast goes straight to the final label and the else branch never runs.

Some behaviour stays the same. The else branch sits inside the isSearching block, so late broadcasts after completion or a clear still leave the label alone. Broadcasts for a different keyword are filtered out in the receiver and never reach the counter. A search restarted through checkSearch on recreation goes through doSearchAction, so it also starts at 0. onSaveInstanceState still skips saving the label while searching, which is right, because the progress text is rebuilt when the search reruns. A test should check that the label shows 0/N at start, k/N after k broadcasts, and the unchanged final text at N.

@@ -415,7 +415,8 @@
                 // still arriving for an older keyword are dropped.
                 bookState.searchKeyWord = keywords;
                 etSearch.clearFocus();
-                tvSearchLabel.setText(mActivity.getString(R.string.searching));
+                // mSearchTaskCount was reset by clearSearchResult, so progress starts at 0.
+                showSearchProgress();
                 //进行搜索
                 mSearchListManager.startSearch(keywords, searchEndPage, bookState.bookId);
             }
@@ -515,6 +516,18 @@
                     updateSearchResult(textObject);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the searching text followed by the pages searched so far and the page total, e.g.
+     * " 30/120" after 30 of 120 page broadcasts.
+     */
+    private void showSearchProgress() {
+        if (tvSearchLabel != null && mActivity != null) {
+            String progress = mActivity.getString(R.string.searching)
+                    + " " + mSearchTaskCount + "/" + searchEndPage;
+            tvSearchLabel.setText(progress);
         }
     }
 
@@ -558,6 +571,9 @@
                     tvSearchLabel.setText(resultInfo);
                 }
                 isSearching = false;
+            } else {
+                // Still running: keep the label in step with the pages searched so far.
+                showSearchProgress();
             }
 
             //当前显示页已搜索完成时，重新跳转到当前页以刷新显示
